The event list rows can only say one thing about an attendee's state: the check-in badge appears when the attendee is checked in and has access. An attendee who has access but has not checked in yet gets a row that looks exactly like one with no access at all. The row layout already has an unlocked badge, but it is always hidden.

Screens that want it should be able to show the unlocked badge for attendees with unused access, and never next to the check-in badge. Screens that build the adapter as they do today must look unchanged.

Today `bindView` hides all three badge views on every bind so recycled rows start clean. It then computes a single `checkedIn` flag from `item.first.attendee.checkedIn && item.first.access`, wrapped in `Utils.nullSafe` with a fallback of false, and shows only `checkinedImageView` from it. `unlockedImageView` and `eventbriteImageView` are bound through ButterKnife but never made visible. The layout clearly provides an unlocked indicator, yet the adapter has no state in which it would show it. Because `checkedIn` folds access into one boolean, "has access, not checked in" and "no access" both come out as false and render the same.

The events list fragment builds the adapter with the two-argument constructor, `new EventCardAdapter(getActivity(), tuples)`. That call has to keep compiling and keep producing the same rows. So the new behaviour is opt-in. I add a second constructor that takes a boolean, and the existing constructor delegates to it with false. The flag is stored in a final field, `showUnlockedBadge`, which both constructors assign through the delegation chain. The superclass call moves into the new constructor with the same arguments: the layout `R.layout.adapter_item_event_card`, the items and `ViewHolder.class`.

I prefer a constructor argument over a setter. The adapter holds an immutable list, so a setter would also need a refresh of the rows already bound, and the list fragment decides what a row means when it creates the adapter anyway. I could also turn the badge on for everyone, but that would change what the existing fragment displays, and the task asks for that screen to stay as it is.

For the badge itself I need access on its own, separate from the combined flag. I add `hasAccess` computed through the same `Utils.nullSafe(..., false)` pattern as `checkedIn`. Inside the lambda I use `Boolean.TRUE.equals(item.first.access)` instead of reading the value bare. Judging by the existing `&&` expression, `access` is probably either a primitive or a `Boolean`. If it is a `Boolean` holding null, a bare read would make the lambda return null without throwing. Assigning that to a primitive `boolean` would then fail on unboxing outside whatever protection `nullSafe` gives. With `Boolean.TRUE.equals`, a null comes out as false. A primitive is autoboxed into the argument and works the same way, and a null `item.first` still throws inside the lambda, where `nullSafe` turns it into false just as the existing line relies on.

The visible state is then `showUnlockedBadge && hasAccess && !checkedIn`. Excluding `checkedIn` keeps the two badges mutually exclusive: once the attendee has used the access, the check-in badge takes over. I leave the existing `checkedIn` line untouched so the check-in badge keeps exactly its current condition in both modes.

One edge case is an item whose `first` has access but a null `attendee`. The existing expression then throws inside the lambda and `checkedIn` falls back to false, while `hasAccess` is true. In the opt-in mode the unlocked badge shows. That seems right: access exists and no check-in is recorded. The reverse case is a checked-in attendee without access. There `checkedIn` is false by its own definition and `hasAccess` is false too, so neither badge shows, as neither does today.

The reset at the top still hides all three badges before anything is decided. That keeps recycling correct: a row that showed the unlocked badge for one event and is rebound to a checked-in event ends with only the check-in badge. I still set the unlocked visibility explicitly to VISIBLE or GONE, mirroring how the check-in line works, so each badge's final state is decided in one place. `eventbriteImageView` stays hidden as before. Nothing in this class knows when it should appear, and guessing a field for it would be inventing data.

Two comments need updating. The reset comment says only the check-in badge can be shown again below. It now has to say that the check-in and unlocked badges can be, never both at once. The file header says a check-in badge shows only for checked-in attendees with access. That sentence is still true, but it needs a follow-up explaining the unlocked badge and that the plain constructor keeps it hidden. I also document the new constructor's parameter, so a caller knows false means the badge stays hidden.

Here is an example with an item whose first part has `access` true and `attendee.checkedIn` false. Under the present lines `checkedIn` is false and every badge ends up GONE. Under the new lines with the two-argument constructor, `showUnlockedBadge` is false, so `unlocked` is false and the row is identical. With the three-argument constructor passing true, `hasAccess` is true and `checkedIn` is false, so `unlockedImageView` becomes VISIBLE and `checkinedImageView` stays GONE. With `access` true and `checkedIn` true, both versions show the check-in badge and the unlocked badge stays GONE, whatever the flag.

A test should bind rows through both constructors and pin down four combinations: access with no check-in, access with check-in, no access, and a null first part. It should assert the visibility of all three badges each time, with the date, venue and icon binding unaffected. Another test should rebind one view holder from an unlocked row to a checked-in row and confirm the unlocked badge is gone, to guard the recycling behaviour.

@@ -3,6 +3,8 @@
  * whose second part holds the event and whose first part holds the attendee and access state.
  * Name, date span and venue are hidden when missing through Utils.setValueOrHide, and the icon
  * comes from Picasso. A check-in badge shows only for checked-in attendees who have access.
+ * Adapters created with showUnlockedBadge set also show an unlocked badge for attendees who have
+ * access but have not checked in yet; the two-argument constructor keeps that badge hidden.
  */
 package com.brivivel.android.app.adapters;
 
@@ -41,8 +43,22 @@
         public View eventbriteImageView;
     }
 
+    /**
+     * Whether the unlocked badge may be shown for attendees who have access but are not checked in.
+     */
+    private final boolean showUnlockedBadge;
+
     public EventCardAdapter(Context context, List<ReactiveDataFacade.EventCardTuple> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param showUnlockedBadge when true, rows of attendees who have access but have not checked in
+     *                          show the unlocked badge; when false that badge stays hidden
+     */
+    public EventCardAdapter(Context context, List<ReactiveDataFacade.EventCardTuple> items, boolean showUnlockedBadge) {
         super(context, R.layout.adapter_item_event_card, items, ViewHolder.class);
+        this.showUnlockedBadge = showUnlockedBadge;
     }
 
     @Override
@@ -75,7 +91,7 @@
             .into(holder.icon);
 
         // All three badges are hidden first so a recycled row does not keep one from its previous
-        // event; only the check-in badge can be shown again below.
+        // event; the check-in and unlocked badges can be shown again below, never both at once.
         holder.checkinedImageView.setVisibility(View.GONE);
         holder.unlockedImageView.setVisibility(View.GONE);
         holder.eventbriteImageView.setVisibility(View.GONE);
@@ -84,7 +100,16 @@
         // yields false.
         final boolean checkedIn = Utils.nullSafe(() -> item.first.attendee.checkedIn && item.first.access, false);
 
+        // Access alone, without the checked-in flag. Boolean.TRUE.equals keeps a missing value false
+        // instead of failing on unboxing, and a null first part still yields false through nullSafe.
+        final boolean hasAccess = Utils.nullSafe(() -> Boolean.TRUE.equals(item.first.access), false);
+
+        // The unlocked badge marks access that has not been used for check-in yet, so it never
+        // appears next to the check-in badge. A missing attendee counts as not checked in.
+        final boolean unlocked = showUnlockedBadge && hasAccess && !checkedIn;
+
         holder.checkinedImageView.setVisibility(checkedIn ? View.VISIBLE : View.GONE);
+        holder.unlockedImageView.setVisibility(unlocked ? View.VISIBLE : View.GONE);
     }
 
 }
